SEVENTEENTH_LAMBDA installs thread context elements one after another. When a later one fails, the values of the earlier ones stay on the thread, where unrelated work can pick them up. A state whose arrays are too short has the same effect, because the element without a slot is installed before the failure.

A failed fold should leave the thread as it was before the fold and the state with index 0. The first failure must still reach the caller, with any restore failures attached as suppressed exceptions. A missing slot should stay an ArrayIndexOutOfBoundsException, though its message may change. Successful folds must behave as today.

SEVENTEENTH_LAMBDA is a fold step. For each ThreadContextElement it calls updateThreadContext, which puts the element's value on the current thread and returns the value it replaced. The step then stores that old value in state.values, raises state.index and stores the element in state.elements. The state therefore holds everything needed to undo the work, as long as the fold reaches its end.

The gap is what happens when it does not reach its end. updateThreadContext belongs to the element and can throw anything. If the third element throws, the first two are already on the thread, and the exception leaves the fold at once. A fold that throws returns no state, so whoever called it probably has nothing from which to restore the thread. If that thread belongs to a pool, the next task on it runs with foreign thread-local values.

The second way to fail sits in the same lines. The old value is written to state.values[index] only after updateThreadContext has run, so an array that is too short throws when the element is already installed. That element is the worst case, because its old value is lost: it exists only in the local oldValue. No later cleanup could put it back, even with access to the state.

A smaller flaw is the order of the last two statements. state.index is raised before state.elements[index] is written. If values is long enough and elements is not, the index already counts an element that the elements array does not hold. A rollback that trusts the index would then read a slot that does not exist. I want the index to rise last, so that every slot below it is complete.

A concrete case shows the first problem. A thread-local holds "A". Element E1 sets it to "X", E2 sets it to "Y", and E3 throws from updateThreadContext. Under the present lines values[0] is "A", values[1] is "X", the index is 2, and the thread keeps "Y" after the exception. With the new behaviour E2 is restored with "X" and E1 with "A", so the thread holds "A" again, the index is 0, and E3's exception still reaches the caller.

The second case uses arrays of length 1 and only E1 and E2. Today E2 installs "Y", the write to values[1] throws, the index stays at 1, and the thread keeps "Y". With the slot checked first, index 1 is compared with 1 available slot, so E2 is never asked to update anything. E1 is then restored with "A", and the caller still receives an ArrayIndexOutOfBoundsException.

The restore has to run from the last element to the first. In the first example, forward order would hand "A" to E1 and then "X" to E2, which leaves "X" on the thread, a value that was never there before the fold. Reverse order undoes each update against the value it actually replaced. This only matters when two elements touch the same thread-local, but nothing in the fold rules that out.

Restoring can fail as well. One failing restoreThreadContext must not stop the others, since every element skipped leaves another foreign value behind. I therefore catch each restore failure, attach it to the original exception with addSuppressed, and carry on with the loop. The original failure is the one worth reporting, because it explains why the rollback started, so it is rethrown as the same instance.

I lower state.index before each restore rather than after it. If an element throws during its restore, it is then not tried a second time and the loop still ends. It also leaves the index at 0 when the rollback is done. Should some caller keep its own reference to the initial state and restore by index after an exception, it finds nothing left to restore. Whether any caller loops over the whole arrays instead still has to be checked.

I considered leaving the fold alone and asking callers to wrap it in a try block. That would not help with the missing slot, because the lost old value never reaches the state. It would also make each caller repeat the reverse loop and the handling of suppressed exceptions. The step itself is the only place that knows exactly when an element is installed and recorded, so the rollback belongs there, and the type of SEVENTEENTH_LAMBDA can stay as it is.

The slot check throws ArrayIndexOutOfBoundsException on purpose. That is the type an out-of-range array write produces today, so a catch clause for it keeps working. The message becomes one that gives the index and the number of slots, taking the shorter of the two arrays. Because the check covers both arrays, the writes after the update no longer fail for lack of space.

I catch Throwable and not just Exception, since an Error from an element leaves the thread in the same dirty state. The failure is always rethrown, so nothing is swallowed. One assumption remains: an element whose own updateThreadContext throws is taken to have changed nothing, because it returned no old value with which it could be restored. That seems the only reasonable reading of the contract, and I leave such an element alone.

Restoring needs a cast. updateThreadContext can be called on a ThreadContextElement<*>, but restoreThreadContext takes a parameter of the element's own state type, which a star projection does not accept. Casting to ThreadContextElement<Any?> is safe here, because the value in slot i was returned by the element in slot i. I keep the cast and its suppression in one tiny function, so that the warning is not silenced anywhere else.

Tests should pin down the two examples above, with the thread-local value, the index and the identity of the exception all checked. A further test should let E2's restore throw and expect E1 to be restored anyway, with E2's exception among the suppressed ones. One with values longer than elements covers the uneven arrays. A successful fold of two elements should still give index 2, both old values and both elements in order, and an element that is not a ThreadContextElement should leave the state untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Shared lambda instances: empty composable bodies, profile previews, snap offsets
- * and coroutine context folds.
+ * and coroutine context folds. The fold that updates thread context elements either updates all
+ * of them or leaves the thread as it found it.
  */
 object LambdaSingletons {
     // Default of rememberLazyListHelper: no (index, offset) pair holds scrolling back.
@@ -123,24 +124,57 @@
             found ?: element as? ThreadContextElement<*>
         }
 
-    // Updates each thread context element and records its previous value in the state.
+    // Updates each thread context element and records its previous value in the state. If one of
+    // them fails, the elements recorded so far are restored and the failure is rethrown.
     val SEVENTEENTH_LAMBDA: (ThreadContextState, CoroutineContext.Element) -> ThreadContextState =
         { state: ThreadContextState, element: CoroutineContext.Element ->
             if (element is ThreadContextElement<*>) {
                 // Installs this element's value on the current thread and returns the value it
-                // replaced.
-                val oldValue = element.updateThreadContext(state.context)
+                // replaced, or undoes the earlier updates and throws.
+                val oldValue = updateOrRollBack(state, element)
                 val index = state.index
                 // values and elements share one index, so the i-th old value belongs to the i-th
                 // element.
                 state.values[index] = oldValue
-                // Each thread context element needs a slot; an array shorter than their count
-                // throws here.
+                // The slot was checked before the update, so neither array is too short here.
+                state.elements[index] = element
+                // Raised last: every slot below the index holds both an element and its old value.
                 state.index = index + 1
-                state.elements[index] = element
             }
             state
         }
+
+    /**
+     * Installs the element's value on the current thread and returns the value it replaced. On
+     * any failure the elements recorded in the state are restored and the failure is rethrown.
+     */
+    private fun updateOrRollBack(
+        state: ThreadContextState,
+        element: ThreadContextElement<*>,
+    ): Any? =
+        try {
+            // Checked first, so an element that cannot be recorded never reaches the thread.
+            checkSlot(state)
+            element.updateThreadContext(state.context)
+        } catch (failure: Throwable) {
+            // A fold that throws returns no state, so the earlier updates are undone here.
+            rollBack(state, failure)
+            throw failure
+        }
+
+    /**
+     * Throws if values or elements has no slot at the current index of the state.
+     */
+    private fun checkSlot(state: ThreadContextState) {
+        val index = state.index
+        val slots = minOf(state.values.size, state.elements.size)
+        if (index >= slots) {
+            // The same type that a write past the end of either array throws.
+            throw ArrayIndexOutOfBoundsException(
+                "No slot for thread context element at index $index, slots: $slots",
+            )
+        }
+    }
 
     /**
      * Adds element to acc, replacing any earlier element with the same key and handling the
@@ -173,4 +207,34 @@
             }
         }
     }
+
+    /**
+     * Restores the recorded elements from the last to the first and leaves the index at 0.
+     * Exceptions thrown while restoring are added to the failure as suppressed ones.
+     */
+    private fun rollBack(state: ThreadContextState, failure: Throwable) {
+        // Two elements may change the same thread-local. Only the reverse order then ends with
+        // the value that was there before the first update.
+        while (state.index > 0) {
+            val index = state.index - 1
+            // Lowered before the restore, so an element that throws is not tried again.
+            state.index = index
+            try {
+                restoreElement(state, index)
+            } catch (restoreFailure: Throwable) {
+                // The remaining elements still have to be restored.
+                failure.addSuppressed(restoreFailure)
+            }
+        }
+    }
+
+    /**
+     * Puts back the value that the element in the given slot replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreElement(state: ThreadContextState, index: Int) {
+        // The old value was returned by the element in the same slot, so the types match.
+        val element = state.elements[index] as ThreadContextElement<Any?>
+        element.restoreThreadContext(state.context, state.values[index])
+    }
 }
